The navigation tests only cover the happy paths. Nothing checks what a parent page sees when a child page is closed without setting a result. Nothing checks that a second call to set the right-hand button replaces the first instead of adding a second menu entry. The test named for logout closing every screen only asserts that the main screen finishes, even though web pages can still be open at that point. The suite should pin down each of these behaviours so that a regression in the page stack or the options menu shows up in the tests.

The existing `childPageResultReloadsParent` case follows one full round trip. A parent page opens `edit.html` with request code 2. The child calls `setPageResult` and then `closePage`. The test then checks that the parent reloads `list.html` with the Base64-encoded `extras` and `requestCode=2`. The opposite path has no test at all: a child that is closed without any result. If the result handling ever reloaded the parent whenever it got an activity result, the current suite would still pass.

I want a sibling case that opens the child the same way, with request code 3 this time. It checks that the child URL carries `requestCode=3.0`, matching the `2.0` form in the first test. It then calls only `closePage` on the child. I expect the child to be finishing and its result code to be `Activity.RESULT_CANCELED`, since nothing called `setPageResult`. I feed that back through `receiveResult` exactly as the first test does. Rather than hard-code what the parent's URL looks like after a plain `openPage("list.html")`, I capture `lastUrl(parent)` before the child closes and assert it is unchanged afterwards. Only the "no reload" property gets pinned down, not the base URL format, which probably lives in the test base. Under the current code the reloaded URL in the first test is `...list.html?extras=...&requestCode=2`. In the cancelled case the parent's last URL should stay whatever it was, with no `requestCode=3` query appended.

For the right-hand button, the current test creates a `RoboMenu`, runs `onCreateOptionsMenu`, and checks only `menu.getItem(0)`. A menu that wrongly held two items would still pass. I add an `assertEquals(1, menu.size())` there. I also add a separate case that calls `setRightButton` twice, first "保存"/`save` and then "完成"/`done`, before building the menu. It asserts one item titled "完成", and that selecting it loads `javascript:done()` rather than `javascript:save()`. Pages on the web side probably change their button as their state changes, so replacement is the behaviour that matters. I build a fresh `RoboMenu` after both calls instead of relying on `invalidateOptionsMenu`, because that mirrors how the existing test drives the menu.

I considered putting the size check and the replacement check into the one existing test. A separate test method keeps failure messages pointed at one behaviour, and the first test stays the simple single-button contract.

The logout half of `toRootPageAndLogoutCloseEveryScreen` starts `MainActivity`, calls `logout`, and asserts `main.isFinishing()`, the cleared `userInfo`, and the login path in the next started intent. At that moment `first` and `second` have already finished through `toRootPage`, so no web page is open. The "every screen" part of the test name is not really exercised for logout. I open a third page, `c.html`, after `MainActivity` starts and before `logout`, and then assert that it is finishing too. The session is ended, so no page left on the stack should survive with stale user data. The existing assertions on `main`, on `userInfo` being null, and on `user/login.html` stay as they are. Adding `third` comes after `getNextStartedActivity` was already consumed for the `MainActivity` intent. The later `getNextStartedActivity()` call goes through `main`'s shadow, but Robolectric keeps one started-activity queue shared by every activity, so it returns the login intent only if nothing else is queued ahead of it. That is worth checking if the helper `openPage` happens to leave a started intent in that shared queue.

No new imports are needed. `Activity.RESULT_CANCELED`, `Menu`, `RoboMenu` and the assert methods are already imported. The helpers `openPage`, `call`, `start`, `lastUrl` and `login` are all used here in the same way as the existing cases. The new and sharpened cases pin down four things: a cancelled child leaves the parent URL untouched, the cancelled result code is `RESULT_CANCELED`, a repeated `setRightButton` yields exactly one menu item bound to the latest action, and logout finishes a web page that is still open.

@@ -37,14 +37,44 @@
     }
 
     @Test
+    public void childPageClosedWithoutResultLeavesParentAlone() throws Exception {
+        WebViewActivity parent = openPage("list.html");
+        call(parent, "openPage", "url", "edit.html", "title", "编辑", "requestCode", 3, "extras", "x");
+        Intent intent = shadowOf(parent).getNextStartedActivity();
+        WebViewActivity child = start(WebViewActivity.class, intent);
+        assertEquals("http://app.example/pages/edit.html?extras=eA%3D%3D%0A&requestCode=3.0", lastUrl(child));
+        String before = lastUrl(parent);
+
+        call(child, "closePage");
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(child).getResultIntent());
+        assertEquals(before, lastUrl(parent));
+    }
+
+    @Test
     public void rightButtonRunsPageAction() throws Exception {
         WebViewActivity a = openPage("p.html");
         call(a, "setRightButton", "title", "保存", "action", "save");
         Menu menu = new RoboMenu(a);
         a.onCreateOptionsMenu(menu);
+        assertEquals(1, menu.size());
         assertEquals("保存", menu.getItem(0).getTitle());
         a.onOptionsItemSelected(menu.getItem(0));
         assertEquals("javascript:save()", lastUrl(a));
+    }
+
+    @Test
+    public void secondRightButtonReplacesFirst() throws Exception {
+        WebViewActivity a = openPage("p.html");
+        call(a, "setRightButton", "title", "保存", "action", "save");
+        call(a, "setRightButton", "title", "完成", "action", "done");
+        Menu menu = new RoboMenu(a);
+        a.onCreateOptionsMenu(menu);
+        assertEquals(1, menu.size());
+        assertEquals("完成", menu.getItem(0).getTitle());
+        a.onOptionsItemSelected(menu.getItem(0));
+        assertEquals("javascript:done()", lastUrl(a));
     }
 
     @Test
@@ -57,8 +87,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        WebViewActivity third = openPage("c.html");
         call(main, "logout");
         assertTrue(main.isFinishing());
+        assertTrue(third.isFinishing());
         assertNull(Public.getSp(app).getString("userInfo"));
         assertEquals("user/login.html", shadowOf(main).getNextStartedActivity().getStringExtra("path"));
     }
